Every call to sync starts its own request, and nothing ever retires one. If the same orient is requested again while an earlier request is still in flight, both outcomes reach the listener, in whatever order the network finishes. A slow, stale page can then land after the fresh one, or the listener handles the same page twice. A newer sync for an orient should replace any older one for that orient: the older request should stop, and its outcome should never be reported on either the Looper path or the direct path. Requests for other orients must stay unaffected.

Today sync formats the URI, builds an HttpGet and runs it on a fresh Thread. It then reports through the public onSuccess or onFailed, with orient in Message.arg2 or as the first listener argument. That tag tells the listener which direction a result belongs to. It does not tell the listener which request produced it. Nothing links one call of sync to the next. Two calls with orient 1 start two independent threads that race, and whichever finishes last is reported last.

Take sync("u", "r", 1500, 1, 20) followed shortly by a second sync for orient 1 with a newer t. Under the present lines the listener gets two calls of syncChatMessageSuccess(1, ...). If the first connection is slow, the stale page arrives second and overwrites the fresh one. Under the new lines the first call becomes request 1 and the second becomes request 2. The second sync marks request 2 as the latest for orient 1, and request 1's HttpGet is aborted. Whatever request 1 then produces is dropped, so the listener sees only request 2's outcome. A sync for orient 0 running at the same time is untouched, because the bookkeeping is keyed by orient.

The natural handle for this is a request id. I keep a counter, plus a map from orient to the latest id started for it, all guarded by one lock object. An outcome is reported only if its id still matches the map. I considered keying on the whole query (uid, room, t, orient, max) instead. That would not catch the real problem, because a newer sync for the same orient normally carries a different t. Orient is exactly the dimension the listener uses to sort callbacks, so superseding by orient matches how results are consumed. One consequence is that a caller syncing two rooms with the same orient through one handler would now see only the later room's outcome. A handler is probably owned by one chat view, so that looks acceptable, and the class comment has to say it plainly.

Dropping the outcome alone would leave the old connection running to completion for nothing. So I also keep a map from orient to the HttpGet currently executing, and the newer sync aborts it. Abort is done at the start of the new worker thread rather than inside sync. Sync is usually called from the UI thread, and tearing down a connection there is best avoided. When the aborted execute throws, the IOException path produces a 1002 failure tagged with the old id. The id check then discards it.

Delivery has two paths, and both need the check. On the direct path, onSuccess and onFailed call the listener on the worker thread, so one check before calling is enough. On the Looper path the message sits in the queue for a while. A newer sync can start between sendMessage and handleMessage, so the check must run again when the message is handled. That means the message has to carry the id. For success, arg1 is free, so the id goes there. For failure, arg1 already holds the error code and arg2 the orient, so the id travels as an Integer in obj, which the failure path leaves unused. In handleMessage the failure case reads obj defensively and treats anything that is not an Integer as unconditional.

The public onSuccess(int, ChatMessageResult) and onFailed(int, int) stay with their signatures and their present behaviour. They now delegate to private overloads with the sentinel NO_REQUEST (-1), for which the check always passes. Anything outside that calls them directly still gets every callback exactly as before. The worker thread calls the private overloads with its real id. Java allows the anonymous Thread to reach private members of the enclosing class, so this needs no wider visibility. A subclass overriding the public methods would no longer see worker outcomes through them. Nothing indicates such a subclass exists, but that still has to be checked.

The counter must never produce -1, or a real request would be mistaken for an unconditional one. I advance it with (_lastRequest + 1) & Integer.MAX_VALUE. It starts at 1 and after wrapping goes to 0, never negative. Wrapping after two billion requests only matters if an ancient request with the same id is still running, which is not realistic.

Registration needs care about ordering. Sync takes the lock, assigns the id, records it as the latest for the orient, and removes whatever HttpGet is registered for that orient. The worker thread builds its HttpGet exactly where it does now, so a malformed URI still fails inside the thread. Today such a URI throws before the try, so it escapes the worker thread and nothing is reported. Moving construction to the caller's thread would have turned it into an exception thrown out of sync. The thread then takes the lock again. If it is no longer the latest, it returns without running anything. Otherwise it puts its HttpGet into the running map.

That handles both interleavings. Suppose request 2 starts before request 1 has registered. Request 2 finds nothing to abort, but request 1 sees it is stale and never executes. Suppose request 1 registered first. Then request 2 removes it from the map and aborts it. Because the stale check and the registration happen under the same lock, no request can register itself after being superseded.

Cleanup goes in a finally on the try. Under the lock it removes the running entry only if the entry is still this thread's own HttpGet, so a finishing old request cannot evict a newer one. The early return for a superseded request sits before the try. It never registered, so it has nothing to clean up.

The latest-id map is never cleared. It holds one Integer per orient ever used, which is a handful of entries. Keeping the entry is what lets a queued Looper message still compare against the right id after the request's thread has ended. isCurrent takes the same lock. It is called once while the worker already holds the lock, which is fine because Java monitors are reentrant.

The status and error-code paths, the empty-body path, the missing-chatMsgs rule and the three catch clauses keep their codes: status, the response error code, 1003, 1003, 1002 and 1003. Only the id is threaded through. I add a note at the IOException catch that an abort lands there, so the dropped 1002 is not a mystery to the next reader.

One limit remains and is inherent. On the direct path, if request 1 has already called the listener before request 2 starts, that callback has happened and cannot be taken back. The guarantee is that no outcome from a request is reported after a newer sync for its orient has begun. The class comment says this, and it also says that only the latest request per orient reaches the listener.

A test should run two syncs with the same orient through a handler without a Looper, with the first held up by a slow or unreachable host. It should pin down that only the second produces a callback. It should check that syncs with different orients both report. It should also confirm that calling the public onFailed directly still reaches the listener unconditionally, with the same orient and error code as before.

@@ -4,7 +4,9 @@
  * GET and sends each outcome through onSuccess or onFailed. Those either post to the Looper-bound
  * Handler or call the listener on the worker thread. The orient argument rides along in
  * Message.arg2 on both paths, so every callback can be matched to the orient it was requested
- * with.
+ * with. A newer sync for an orient supersedes any older one still running for that orient: the
+ * older request is aborted and its outcome is not reported on either path from then on, so only
+ * the latest request per orient reaches the listener. Requests for other orients are unaffected.
  */
 package com.drarazo.protocol.chat;
 
@@ -16,7 +18,9 @@
 import com.drarazo.protocol.HttpProtocol;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -29,6 +33,19 @@
 	protected Handler _handler = null;
 	protected ChatMessageSyncListener _listener;
 
+	/**
+	 * Request id of outcomes reported through the public onSuccess and onFailed, which are always
+	 * delivered. Ids handed out by sync are never negative.
+	 */
+	static final int NO_REQUEST = -1;
+
+	private final Object _lock = new Object();
+	private int _lastRequest = 0;
+	/** Latest request id started per orient; only its outcome is reported. */
+	private final Map<Integer, Integer> _latest = new HashMap<Integer, Integer>();
+	/** Request still executing per orient, so that a newer sync can abort it. */
+	private final Map<Integer, HttpGet> _running = new HashMap<Integer, HttpGet>();
+
 	public ChatMessageSyncHandler(ChatMessageSyncListener listener) {
 		_listener = listener;
 	}
@@ -40,14 +57,16 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0: // success
-					if (_listener != null) {
+				case 0: // success, arg1 carries the request id
+					if (_listener != null && isCurrent(msg.arg2, msg.arg1)) {
 						_listener.syncChatMessageSuccess(msg.arg2,
 								(ChatMessageResult) msg.obj);
 					}
 					break;
-				case 1: // failure
-					if (_listener != null) {
+				case 1: // failure, obj carries the request id
+					int request = msg.obj instanceof Integer ? (Integer) msg.obj
+							: NO_REQUEST;
+					if (_listener != null && isCurrent(msg.arg2, request)) {
 						_listener.syncChatMessageFailed(msg.arg2, msg.arg1);
 					}
 					break;
@@ -69,10 +88,26 @@
 	protected Gson gson = new Gson();
 
 	public void onSuccess(int orient, ChatMessageResult messages) {
+		onSuccess(NO_REQUEST, orient, messages);
+	}
+
+	public void onFailed(int orient, int errorcode) {
+		onFailed(NO_REQUEST, orient, errorcode);
+	}
+
+	/**
+	 * Reports the outcome of request unless a newer sync for the same orient has started since.
+	 * On the handler path the check runs again when the message is handled.
+	 */
+	private void onSuccess(int request, int orient, ChatMessageResult messages) {
+		if (!isCurrent(orient, request)) {
+			return;
+		}
 		if (_handler != null) {
 			Message msg = new Message();
 			msg.what = 0;
 			msg.obj = messages;
+			msg.arg1 = request;
 			msg.arg2 = orient;
 			_handler.sendMessage(msg);
 		} else {
@@ -80,10 +115,14 @@
 		}
 	}
 
-	public void onFailed(int orient, int errorcode) {
+	private void onFailed(int request, int orient, int errorcode) {
+		if (!isCurrent(orient, request)) {
+			return;
+		}
 		if (_handler != null) {
 			Message msg = new Message();
 			msg.what = 1;
+			msg.obj = Integer.valueOf(request);
 			msg.arg1 = errorcode;
 			msg.arg2 = orient;
 			_handler.sendMessage(msg);
@@ -92,30 +131,58 @@
 		}
 	}
 
+	private boolean isCurrent(int orient, int request) {
+		if (request == NO_REQUEST) {
+			return true;
+		}
+		synchronized (_lock) {
+			Integer latest = _latest.get(orient);
+			return latest != null && latest.intValue() == request;
+		}
+	}
+
 	public void sync(final String uid, final String room, final long t,
 			final int orient, final int max) {
+		final int request;
+		final HttpGet previous;
+		synchronized (_lock) {
+			_lastRequest = (_lastRequest + 1) & Integer.MAX_VALUE;
+			request = _lastRequest;
+			_latest.put(orient, request);
+			previous = _running.remove(orient);
+		}
 
 		Thread thread = new Thread() {
 			public void run() {
+				if (previous != null) {
+					// its outcome is already dropped by isCurrent; aborting frees the connection
+					previous.abort();
+				}
 				String uri = String.format(Locale.CHINA,
 						HttpProtocol.RadioHost + URI, uid, room, t, orient, max);
 				HttpGet httpGet = new HttpGet(uri);
 				httpGet.setHeader("Content-Type",
 						"application/json;charset=utf-8");
+				synchronized (_lock) {
+					if (!isCurrent(orient, request)) {
+						return; // superseded before it started
+					}
+					_running.put(orient, httpGet);
+				}
 
 				try {
 					DefaultHttpClient httpClient = new DefaultHttpClient();		
 					HttpResponse httpResponse = httpClient.execute(httpGet);
 					int status = httpResponse.getStatusLine().getStatusCode();
 					if (status != HttpStatus.SC_OK) {
-						onFailed(orient, status);
+						onFailed(request, orient, status);
 					} else {
 						byte[] responseByte = EntityUtils
 								.toByteArray(httpResponse.getEntity());
 						if (responseByte.length == 0) {
 							int errorcode = HttpProtocol
 									.getResponseErrorCode(httpResponse);
-							onFailed(orient, errorcode);
+							onFailed(request, orient, errorcode);
 						} else {
 							String str = new String(responseByte, 0,
 									responseByte.length);
@@ -125,20 +192,27 @@
 							// same code used for protocol and other errors.
 							if (mChatMessageResult != null
 									&& mChatMessageResult.getChatMsgs() != null) {
-								onSuccess(orient, mChatMessageResult);
+								onSuccess(request, orient, mChatMessageResult);
 							} else {
-								onFailed(orient, 1003);
+								onFailed(request, orient, 1003);
 							}
 						}
 					}
 				} catch (ClientProtocolException e) {
-					onFailed(orient, 1003);
+					onFailed(request, orient, 1003);
 				} catch (IOException e) {
-					onFailed(orient, 1002);
+					// Also reached when a newer sync aborts this request; isCurrent drops it then.
+					onFailed(request, orient, 1002);
 				} catch (Exception e) {
 					// Catches anything else thrown during the attempt, including Gson's runtime
 					// exception on malformed JSON, and reports it as 1003.
-					onFailed(orient, 1003);
+					onFailed(request, orient, 1003);
+				} finally {
+					synchronized (_lock) {
+						if (_running.get(orient) == httpGet) {
+							_running.remove(orient);
+						}
+					}
 				}
 			}
 		};
